The follow case claims that the server keeps a customer's follow state, yet it only proves that for following. After the unfollow tap it looks at the icon on the tapped screen and stops, so an unfollow that never lasts would pass unnoticed. Nor does anything show that following one customer leaves the others alone. Extend the case so that an unfollowed customer still reads as unfollowed on a newly opened list and detail, and a second customer on file stays unfollowed while the first is followed. All existing checks must stay, and the header comment should describe the wider case.

The case named followIsKeptByTheServer files a customer, taps iv_fav and waits until the drawable is selec_fav. It then opens the same customer from a fresh list, waits for the nature label and asserts selec_fav again. That second screen is what gives the test its meaning, because its state has to come from somewhere other than the first screen. The unfollow half lacks this step: it taps iv_fav on the second screen, waits for selec_unfav there, and ends.

So the two halves prove different things. Suppose the unfollow tap changes the icon but the stored state remains followed. With the present lines, the last wait sees selec_unfav on the tapped screen and the case passes. With the new lines, a third screen is opened for the same name, it draws selec_fav, and the assertion expecting selec_unfav fails. If the unfollow is kept, the third screen draws selec_unfav and the case passes as it should.

The second gap is about whose state changes. Only one customer takes part today, so a follow that marked every record, or a detail that showed the state of whatever was followed last, would look exactly like a correct one. I want another customer on file whose follow icon is never tapped. While the first is followed, its detail must draw selec_unfav; a follow that leaked across records would give selec_fav there and fail. The present lines have no assertion that could tell these outcomes apart.

To get that second customer on file I could call openFiled twice, but openFiled also logs in and opens the detail. I need neither at that point, and a second login in the middle of a case is an extra step with nothing to prove. I would rather separate the storing from the opening. The storing part keeps filling the passed object in place, so extra fields such as a province and city survive as they do now, and openFiled becomes storing, logging in and opening, in the same order as before.

The opening part also deserves one home. Both openFiled and the follow case open a customer from a new list and then wait for tv_khlx to read 民营, and I am about to need that sequence twice more. The wait matters most for the unfollowed assertions: the icon may well start out as selec_unfav before the detail arrives, and a check made too early would then pass for the wrong reason. Waiting on the label in one shared place makes it hard to forget. It relies on the nature that the storing part writes, so the comment there should say it only fits customers stored that way.

Order inside the case needs some care. I look at the other customer right after the first follow has taken effect, while there is a followed record that could leak. The first customer is opened again after that, so the screen receiving the unfollow tap is still the one opened last, as it is today. The final fresh screen comes only after the tapped screen has changed to selec_unfav, which mirrors how the follow half waits before reading back.

An alternative is to inspect the stored customer record directly for a follow field, in the way other state can be checked at the server. I avoid that because nothing in this case says what such a field is called or where it is held, and the existing follow half already reads the state through a fresh detail. Reading the icon there covers both the stored state and the screen that shows it. It does assume that the fake server tracks following per customer, which it probably does but which still has to be checked when the case is run.

Both existing icon waits and the fresh followed assertion remain, and so does the nature wait, now reached through the shared opening step. The second customer gets a name no other case should use, since rows are found by name and the server is shared across the class. The header comment describes how cases store customers and what the helpers do, so it should mention the extra customer and the two separated steps.

@@ -4,7 +4,9 @@
  * record tied to a project, following and unfollowing, searching, and opening a row whose record
  * is gone. Most cases first store a customer under a name of their own through openFiled, which
  * logs in and opens that customer's detail from the list, so each case finds its own row by a name
- * no other case uses. Helpers below find a row by name, pick an entry from the detail's add menu
+ * no other case uses. The follow case also stores a second customer, which it never follows.
+ * Helpers below store a customer without opening it, open one from a fresh list and wait for its
+ * detail, find a row by name, pick an entry from the detail's add menu
  * and read the follow icon's drawable.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
@@ -229,18 +231,27 @@
 
     @Test
     public void followIsKeptByTheServer() throws Exception {
-        CustomerDealActivity deal = openFiled("常州示例建材有限公司");
+        String followed = "常州示例建材有限公司";
+        // On file next to the followed customer, its own follow icon never tapped.
+        String other = "南通示例客户";
+        store(other, new JsonObject());
+        CustomerDealActivity deal = openFiled(followed);
         click(deal.getWindow().getDecorView(), R.id.iv_fav);
         // The icon is compared by the drawable resource it was created from.
         waitFor(() -> drawn(deal) == R.drawable.selec_fav);
 
+        // Following one customer must not mark another.
+        assertEquals(R.drawable.selec_unfav, drawn(openLoaded(other)));
+
         // A fresh list and detail read the follow state back from the server, not from the first
         // screen.
-        CustomerDealActivity again = open(customers(), "常州示例建材有限公司");
-        waitFor(() -> "民营".equals(text(again.getWindow().getDecorView(), R.id.tv_khlx)));
+        CustomerDealActivity again = openLoaded(followed);
         assertEquals(R.drawable.selec_fav, drawn(again));
         click(again.getWindow().getDecorView(), R.id.iv_fav);
         waitFor(() -> drawn(again) == R.drawable.selec_unfav);
+
+        // Unfollowing is read back the same way, since the tapped screen only shows its own icon.
+        assertEquals(R.drawable.selec_unfav, drawn(openLoaded(followed)));
     }
 
     @Test
@@ -290,11 +301,18 @@
         return openFiled(name, new JsonObject());
     }
 
+    /** As above, with the extra fields that c already carries. */
+    private static CustomerDealActivity openFiled(String name, JsonObject c) throws Exception {
+        store(name, c);
+        AppHost.logIn();
+        return openLoaded(name);
+    }
+
     /**
-     * Fills c in place with the fields every filed customer shares, so a caller's extra fields
-     * such as province and city are kept.
+     * Puts a customer on file at the server without opening it. Fills c in place with the fields
+     * every filed customer shares, so a caller's extra fields such as province and city are kept.
      */
-    private static CustomerDealActivity openFiled(String name, JsonObject c) throws Exception {
+    private static void store(String name, JsonObject c) throws Exception {
         c.addProperty("name", name);
         // String.hashCode gives a code that stays fixed for each name.
         c.addProperty("code", "KH-" + name.hashCode());
@@ -304,7 +322,13 @@
         c.add("nature", JsonParser.parseString("{\"id\":\"5032\",\"label\":\"民营\"}"));
         c.add("owner", JsonParser.parseString("{\"id\":\"301\",\"realname\":\"张伟\"}"));
         server().put("/api/customer", c);
-        AppHost.logIn();
+    }
+
+    /**
+     * Opens a customer from a fresh list once its detail has loaded. Fits only customers that
+     * store put on file, since it waits for the nature they share.
+     */
+    private static CustomerDealActivity openLoaded(String name) throws Exception {
         CustomerDealActivity deal = open(customers(), name);
         // The nature label showing is taken as the sign that the detail has loaded.
         waitFor(() -> "民营".equals(text(deal.getWindow().getDecorView(), R.id.tv_khlx)));
